The gift countdown ring moves in visible jerks. It only ever shows whole percentages, so on a ten second countdown it holds still for a tenth of a second and then jumps. It also vanishes before time is up, during the last percent, and it freezes or ends early if the device's clock is changed mid-run.

Make the ring shrink evenly, stay until the time has really run out, and ignore clock changes. Progress should remain a whole percentage, though it may read 0 while the ring still runs. The recorded start time need no longer be wall-clock time. Arcs without a countdown must look as they do now.

The countdown lives entirely in the draw method. Each pass reads the system time, works out how much is left, turns that into an integer in `progress`, and then derives the sweep as `maxSweep * progress / 100`, again in integers. The ring can therefore only take about a hundred positions, however long the countdown is and however often it redraws. That double rounding is the cause of the jerks; the frame rate is not.

The numbers make it plain. Rooms start this view with a time in whole seconds multiplied by 1000 and a 360 degree sweep, so ten seconds is a fair example: `durationMs` is 10000. At 2540 ms elapsed, 7460 ms remain, `progress` is 74 and the sweep is 266 degrees. At 2580 ms, 7420 ms remain, `progress` is still 74 and the sweep is still 266. Each percent lasts 100 ms, while `frameDelay` asks for a frame every 20 ms, so several frames in a row repeat the same picture before the arc drops by 3 or 4 degrees at once. A thirty second countdown is worse, with 300 ms per step.

The same rounding cuts the end off. The view stops when `progress <= 0`, and integer division gives 0 as soon as less than one percent is left. With 9920 ms of 10000 gone, 80 ms remain, 80 * 100 / 10000 is 0, and the ring is hidden although time is left. At sixty seconds up to 600 ms is lost this way. The end condition ought to look at the remaining time itself and not at a rounded view of it.

The third weakness is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or a network sync can move. If it goes back a minute while the example countdown stands at 2500 ms, the computed percentage is 675, the clamp makes it 100, and the ring sits full until the clock has caught up again. If it goes forward by more than the remaining time, the ring disappears at once. An elapsed-time measurement should rest on a clock that only moves forward.

So I compute the sweep straight from the milliseconds left, as a float, and keep the percentage only as a by-product. At 2540 ms the sweep becomes 360 * 7460 / 10000, which is 268.56 degrees, and at 2580 ms it is 267.12. Every frame now differs from the one before by an amount that matches the time that passed. At 9920 ms the sweep is 2.88 degrees and the ring is still there; it stops once the remaining time reaches 0.

A finer integer scale, such as per mille, would be a smaller step, but it only shrinks the jumps and still ends early by one unit. It would also change what `progress` means, and that field is public. Canvas angles are floats on this platform, so there is no reason to round before drawing at all. Raising the frame rate alone would do nothing for the jerks, since the extra frames would show the same percentage.

A `ValueAnimator` is the other obvious candidate, and I decide against it. Its length follows the system-wide animator duration scale, so with animations switched off in the device settings the countdown would finish immediately. This ring tells people how long they have, so it has to follow real time. Drawing from a start time and rescheduling already does that, and a late frame simply lands at the right position.

For the clock I take `SystemClock.elapsedRealtime()` over `uptimeMillis()`. The uptime clock halts in deep sleep, whereas the system time keeps going, so elapsed real time is the closer match: a countdown that runs out while the device sleeps is over when it wakes. `startTime` is public and now holds a value from that clock. Anything outside that compares it with the system time would go wrong; the known callers only go through the methods, but it still has to be checked that nobody touches the field directly.

`progress` keeps its role as the on/off marker, with -1 for stopped, and is still refreshed as a whole percentage on every countdown frame. The one difference is that 0 no longer implies the end, because in the last percent the value is 0 while the arc is still drawn. That works with the existing gate, which draws for anything from 0 upwards, but it deserves a comment at the field, since the old note there mentions only -1.

Without a duration nothing should move. The sweep for that case keeps its integer formula, so a progress of 33 on a 360 degree arc still gives 118 degrees and not 118.8, and no further frame is scheduled. When the countdown has run out I return before drawing, so the last pass does not paint an arc of zero length that might show as a dot.

Doing the subtraction and the multiplication in `long` also removes a trap in the present expression, where the cast to `int` binds before the multiplication by 100. More than 21474836 ms left, roughly six hours, overflows there, and a countdown that draws without ever having been started casts a huge negative number down to arbitrary bits. Clamping the remaining time between 0 and `durationMs` covers both ends: the second case simply counts as expired, barring a device that booted less than one countdown ago.

A test should control the elapsed clock and pin four things for a 10000 ms countdown over 360 degrees: the sweeps at 2540 and 2580 ms differ and come out near 268.56 and 267.12; at 9920 ms `progress` is 0 and the view is not stopped; at 10000 ms it is -1 after a draw; and moving the system time in between changes none of this. A further case with no duration should confirm that a set percentage keeps its integer sweep. The summary at the top of the class describes the percentage approach, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient arc that shrinks as a countdown runs. setupArc fixes the geometry and paint,
- * setTime sets the countdown length, and start records the start time. Each draw then turns the
- * remaining time into a percentage of maxSweep and schedules the next frame until it reaches zero,
- * when stop hides the arc.
+ * setTime sets the countdown length, and start records the start time on the elapsed-time clock.
+ * Each draw then scales maxSweep by the exact share of time left and schedules the next frame
+ * until no time is left, when stop hides the arc. During a countdown, progress only mirrors the
+ * time left as a whole percentage; the sweep is not derived from it.
  */
 package com.qk.live.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +21,11 @@
     public int startAngle;
     public int maxSweep;
     public int durationMs;
-    public long startTime;
+    public long startTime; // 倒计时开始时刻，取自SystemClock.elapsedRealtime()，不是系统时间
     public Paint arcPaint;
     public final int frameDelay = 20; // 动画每帧的延时时间（单位：毫秒），并不能完全保证
-    public int progress = -1; // -1表示停止
+    // -1表示停止，其余为整数百分比；倒计时剩余不足1%时为0，但圆弧仍在绘制
+    public int progress = -1;
 
     public LiveGiftHitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +56,7 @@
 
     public void start() {
         progress = 0;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         invalidate(); // 重新绘制视图
     }
 
@@ -66,20 +69,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (progress >= 0) {
+            // Without a duration the arc stands still at the whole percentage in progress.
+            float sweepAngle = maxSweep * progress / 100;
             if (durationMs > 0) {
-                long now = System.currentTimeMillis();
-                // Remaining time as a percentage: a duration of 3000 ms with 750 ms elapsed gives
-                // 2250 * 100 / 3000 = 75, so the sweep is 75% of maxSweep.
-                progress = (int) (startTime + durationMs - now) * 100 / durationMs;
-                if (progress > 100) {
-                    progress = 100;
+                long remaining = remainingTime();
+                if (remaining <= 0) {//倒计时结束
+                    stop();// 停止绘制
+                    return;
                 }
-                if (progress < 0) {
-                    progress = 0;
-                }
+                // The sweep comes from the milliseconds left, not from progress, so that it
+                // moves on every frame instead of once per percent.
+                sweepAngle = countdownSweep(remaining);
+                // A duration of 3000 ms with 750 ms elapsed gives 2250 * 100 / 3000 = 75.
+                progress = (int) (remaining * 100 / durationMs);
             }
 
-            int sweepAngle = maxSweep * progress / 100;
             canvas.save();
             // Rotating by -90 about the view center makes angle 0 point up instead of right.
             canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
@@ -89,11 +93,7 @@
             // With no duration set, the arc is drawn once at whatever progress setProgress gave,
             // and no frames are scheduled.
             if (durationMs > 0) {
-                if (progress <= 0) {//倒计时结束
-                    stop();// 停止绘制
-                } else {
-                    postInvalidateDelayed(frameDelay);
-                }
+                postInvalidateDelayed(frameDelay);
             }
         }
     }
@@ -106,4 +106,21 @@
     public void setTime(int time) {
         durationMs = time;
     }
+
+    // 倒计时剩余时间（单位：毫秒），范围为0到durationMs
+    private long remainingTime() {
+        // elapsedRealtime only moves forward and keeps counting during sleep, so changing the
+        // device's date or time does not disturb a running countdown.
+        long remaining = startTime + durationMs - SystemClock.elapsedRealtime();
+        if (remaining > durationMs) {
+            return durationMs;
+        }
+        return Math.max(0, remaining);
+    }
+
+    // 剩余时间对应的圆弧角度，保留小数以保证动画平滑
+    private float countdownSweep(long remaining) {
+        // 360 degrees with 7460 of 10000 ms left gives 268.56 degrees.
+        return maxSweep * remaining / (float) durationMs;
+    }
 }
